On the change-email screen, pressing the update button with a well-formed address sends the change straight away. A slip that still looks like an email, such as swapped letters, therefore goes out with no chance to catch it, and the account is then tied to an address the user may not own. Before anything is sent, show the user the new address and let them accept it or go back. Going back must send nothing and stay on the screen. The question must survive a screen rotation, and it must not need new translated text.

Today sendNewEmailRequest is both the entry point and the sender. Its first statement sets isValidToUpdate to false, and from there it goes on to the request. The submit listener calls it as soon as validateEmail accepts the trimmed text, so one tap on the update button is the whole decision. Nothing between that tap and the network shows the user what is about to become their account address.

The validation cannot close this gap, because it judges only the shape of the text. Take a user who means shop@example.org and types shpo@example.org. Under the present lines the wrong value is well formed, so sendNewEmailRequest receives it, clears the flag and sends it. Under the new lines the same call opens a dialog whose message is shpo@example.org, and nothing leaves the device until OK is tapped. If the user notices the swapped letters and taps Cancel, no request is made.

I want the question to sit inside sendNewEmailRequest rather than in the submit listener. The listener already calls this method with a checked address and needs no change, and any future caller gets the same protection. The sending body moves under a private postNewEmail, which starts with the same comment and the same isValidToUpdate = false as before. The name sendNewEmailRequest stays, so existing callers compile; what they notice is that the call now asks first and sends only on acceptance.

Another way is a second text field where the address is typed again. That needs a layout change and a new label, and people often paste the first field into the second, which defeats it. Folding the question into validateEmail is worse: that method returns its answer at once, whereas a dialog answers later. A confirmation dialog is the smallest thing that makes the user read the final value.

Text matters because the app applies a stored language, and a hard-coded English question would stand out in the others. The dialog therefore uses change_email_text, a string resource the app already has, as its title, the address itself as its message, and the platform's own OK and Cancel labels. The address needs no translation, and the title probably says enough about what is being accepted. The platform labels follow the context's locale; whether the stored language reaches that context on every Android version still has to be checked, but the dialog is no worse off there than any other platform text.

The timing of isValidToUpdate deserves care. The receiver shows the updating progress dialog when that flag is false, and the class comment says both requests begin with a broadcast. If I cleared the flag or broadcast while the question is still open, the user could face a progress dialog for a request that does not exist. Leaving both in postNewEmail means they happen only after acceptance, and a cancelled question leaves the flag exactly as it was.

There are three ways out of the dialog. OK clears pendingEmail and calls postNewEmail with the address that was shown, not with whatever the text field holds at that moment. Cancel calls dialog.cancel(), which lands in the same cancel listener as the back key, and that listener only clears pendingEmail. A touch outside does nothing, since setCanceledOnTouchOutside(false) is set; a stray tap should not look like an answer. None of the refusals finishes the activity, so the user is back on the form and can correct the address.

A quick second tap on the update button could reach sendNewEmailRequest again before the dialog covers the screen. The method returns early when confirmDialog is already showing, so two dialogs never stack up and the address on display is not replaced underneath the user. Once the dialog has been closed, isShowing() is false and a later tap opens a fresh one with the corrected address.

Rotation is the less obvious case. A plain AlertDialog does not come back by itself when the activity is recreated, so without extra work the question would silently vanish and the user might believe the change had been made. onSaveInstanceState already stores the flags and the password, so I store pendingEmail next to them under "pending_email". In onCreate, the branch for an authenticated user reads that value and, when it is not null, calls sendNewEmailRequest with it, which opens the same question again. With shpo@example.org unanswered at rotation, the present lines have no such state to keep, while the new ones show shpo@example.org again and still send nothing.

I restore it only in the authenticated branch on purpose. The other branch shows either the password dialog or the progress dialog, and a confirmation on top of one of those would be confusing. An address that was already accepted or refused is null in the saved state, so a later rotation does not ask about it again. The key is new and optional: a bundle without it gives null and behaves as it does now.

The dialog belongs to the activity's window, so it has to be closed when the activity goes away, or Android logs a leaked window. I dismiss it in onDestroy, not in onStop, because merely leaving the app for a moment should not close an open question. dismiss() does not run the cancel listener, and by then the state has normally been saved, so the restored screen still has the address. The comments that credit sendNewEmailRequest with sending the password and clearing isValidToUpdate become untrue, so I correct those along with the class description.

A test should pin down that calling sendNewEmailRequest with shop@example.org leaves isValidToUpdate unchanged and queues no request, that OK queues exactly one request, and that Cancel and back each queue none and keep the activity open. It should also recreate the activity with the question open and check that the same address is shown, then recreate it after Cancel and check that no question appears. A second call while the dialog is showing should leave the first address on screen.

@@ -2,18 +2,21 @@
  * Lets the user change the account email after re-entering the password. Unless already
  * authenticated, the screen opens a password dialog, and entered text goes to checkPassword. That
  * method sends an encrypted request whose reply goes to CheckPasswordForEmailListener.
- * sendNewEmailRequest later sends the user id, the password field and the new email to the
- * change-email endpoint. Both requests first broadcast an action that authReceiver listens for
- * between onStart and onStop. The three flags and the password are saved across recreation, so a
- * rotated screen resumes the same step.
+ * sendNewEmailRequest later asks the user to confirm the new address, and postNewEmail then sends
+ * the user id, the password field and the new email to the change-email endpoint. Both requests
+ * first broadcast an action that authReceiver listens for between onStart and onStop. The three
+ * flags, the password and an address still awaiting confirmation are saved across recreation, so
+ * a rotated screen resumes the same step.
  */
 package af.hesab.app.merchant.activities;
 
 import af.hesab.app.merchant.R;
 import af.hesab.app.merchant.application.MyApp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,18 +68,23 @@
     public EditText newEmailField;
     public AuthPrefs userSession;
     /**
-     * Sent with the new email in sendNewEmailRequest and kept across recreation. checkPassword's
+     * Sent with the new email in postNewEmail and kept across recreation. checkPassword's
      * parameter shadows it; that value goes to CheckPasswordForEmailListener instead.
      */
     public String password = "";
     public LinearLayout newMailLayout;
     /**
      * The three flags track the password step. isAuthenticating is set while a check is in flight,
-     * and sendNewEmailRequest clears isValidToUpdate.
+     * and postNewEmail clears isValidToUpdate.
      */
     public boolean isAuthenticated;
     public boolean isAuthenticating;
     public boolean isValidToUpdate;
+    /**
+     * The address shown in confirmDialog while the user has not answered yet, otherwise null.
+     */
+    private String pendingEmail;
+    private AlertDialog confirmDialog;
     public CheckPasswordDialogFragment passwordDialog;
     public ProgressDialog progressDialog;
 
@@ -128,6 +136,12 @@
                 showPasswordDialog();
             } else {
                 showProgressDialog(getString(R.string.cheking_your_password));
+            }
+        } else if (savedInstanceState != null) {
+            // The confirmation was still open when the screen was recreated, so ask again.
+            String unconfirmedEmail = savedInstanceState.getString("pending_email");
+            if (unconfirmedEmail != null) {
+                sendNewEmailRequest(unconfirmedEmail);
             }
         }
     }
@@ -155,6 +169,7 @@
         outState.putBoolean("is_authenticating", isAuthenticating);
         outState.putBoolean("is_validtoupdate", isValidToUpdate);
         outState.putString("password", password);
+        outState.putString("pending_email", pendingEmail);
     }
 
     @Override
@@ -167,7 +182,45 @@
 
     public BroadcastReceiver authReceiver = new ChangeEmailReceiver(this);
 
-    public final void sendNewEmailRequest(String newEmail) {
+    /**
+     * Shows the new address and sends it only after the user accepts it. Cancel and back send
+     * nothing and leave the form open. A call made while the question is showing is ignored.
+     */
+    public final void sendNewEmailRequest(final String newEmail) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingEmail = newEmail;
+
+        // The message is the address itself, so no extra translated text is needed.
+        confirmDialog = new AlertDialog.Builder(ChangeEmailActivity.this)
+                .setTitle(R.string.change_email_text)
+                .setMessage(newEmail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEmail = null;
+                        postNewEmail(newEmail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingEmail = null;
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void postNewEmail(String newEmail) {
         // Cleared before the request and broadcast, so the form counts as not ready to update
         // while this request is pending.
         isValidToUpdate = false;
@@ -299,6 +352,15 @@
         unregisterReceiver(authReceiver);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as cancelling; a saved pending address is asked about again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true only for a non-empty string that passes isValidEmail. Empty text and a
      * malformed address such as "user@" each show their own toast and return false.
